Looking up the safe mode helper takes a class-wide lock on every call, even long after the helper has been chosen. The app list loader does this lookup once per package, so a long list pays for the lock again and again, and threads that only want to read the helper queue behind each other. Once a helper exists, getting it should need no lock. First use must still end with one shared helper whichever threads arrive together, and while no helper applies, each call must still run the choice again. Callers should notice no other difference.

getInstance is declared static synchronized, so every call enters the monitor of PrivateSafeModeHelper.class before it looks at the instance field. That lock matters only while the field is null, because that is when two threads could both run the choice. Once a helper is stored, the method has nothing left to protect, yet it still enters and leaves the monitor each time.

This is a hot path because of how it is called. AppLoader asks PrivateSafeModeHelper.getInstance().isAppHidden(pkgName) for a package, and AppInfoUtils does the same, so the lookup is probably repeated for each entry of an app list. PrivateSafeModeOSEightHelper also synchronizes on PrivateSafeModeHelper.class. Whatever it does there, probably its own singleton setup, makes every plain lookup on another thread wait too.

I want the common case to be one field read. getInstance copies instance into a local, returns it if it is not null, and otherwise goes to a private static synchronized method, chooseInstance, which holds the existing null check and choice. For that to be correct the field has to become volatile. Without it, a thread reading outside the lock could see the reference before it sees the helper's constructed state. With it, the write inside the lock happens before any read that observes it.

An eager static initialiser or a holder class would also give lock-free reads, but either would fix the answer once. The present comment promises that while the result is null, each call runs the choice again, and a holder would freeze that null for the life of the process. I also keep the class monitor for the slow path and do not bring in a separate lock object. The other helper already takes this same monitor, and monitors are reentrant, so staying with it adds no second lock and no new ordering between locks.

Take a list of 200 packages with a helper already stored. Under the present lines the 200 lookups enter the class monitor 200 times. Under the new lines they perform 200 volatile reads and enter it zero times. Now take two threads calling for the first time together. Both may read null and both call chooseInstance, but the second waits for the monitor, and its own null check then finds the helper the first one stored. The repeated check is therefore essential, since without it the second thread would choose again and replace a helper that the first may already be using.

Making the field volatile has a small side effect on the methods that delegate through it. isGalleryEncrypted and isAppHidden each read instance twice, once for the null test and once for the call. I read it into a local in both, so these queries do one volatile read. For isAppHidden("com.example.notes") with a stored helper that answers true, the result is true before and after, with two reads becoming one. With no helper stored it is still false with the same warning, "isAppHidden error sHelper is null". The clear method and init are not per-package queries, so I leave them alone.

The one case that gains nothing is a device where no helper is chosen. There the fast read finds null every time, and each call goes through the lock and the choice as it does today. I accept that, because remembering the null would change documented behaviour, and a caller that dereferences the result directly fails there anyway. The signature callers compile against stays the same, as synchronized is not part of it. The comment on the old method has to be divided: the promise about a single stored helper belongs to chooseInstance, and getInstance needs to say when it avoids the lock.

A test should release several threads into getInstance at once and check that they all receive the same object. A second should hold the PrivateSafeModeHelper.class monitor on one thread after a helper has been stored, and check that getInstance on another thread still returns promptly. That second test would hang under the present lines, so it pins down exactly what this is for.

@@ -12,17 +12,32 @@
 import log.Logger;
 
 public class PrivateSafeModeHelper implements SafeModeHelper {
-    private static SafeModeHelper instance;
+    // Volatile because getInstance reads it without the lock: a thread that sees a helper here
+    // must also see that helper fully constructed.
+    private static volatile SafeModeHelper instance;
     private static String LOG_TAG = "PrivateSafeModeHelper";
 
     private PrivateSafeModeHelper() {
     }
 
     /**
-     * Synchronized, so threads making the first call at the same time store a single helper; while
-     * the result is null, each call runs the choice again.
+     * Returns the stored helper without locking, since this is called once per package while app
+     * lists are loaded. The lock is taken only while no helper is stored.
      */
-    public static synchronized SafeModeHelper getInstance() {
+    public static SafeModeHelper getInstance() {
+        SafeModeHelper helper = instance;
+        if (helper == null) {
+            helper = chooseInstance();
+        }
+        return helper;
+    }
+
+    /**
+     * Synchronized, so threads making the first call at the same time store a single helper; the
+     * field is checked again here because another thread may have stored one while this thread
+     * waited for the lock. While the result is null, each call runs the choice again.
+     */
+    private static synchronized SafeModeHelper chooseInstance() {
         if (instance == null) {
             // The overseas check comes before the SDK checks, so it decides the helper whatever
             // the API level.
@@ -42,8 +57,9 @@
     @Override
     public boolean isGalleryEncrypted() {
         boolean result = false;
-        if (instance != null) {
-            result = instance.isGalleryEncrypted();
+        SafeModeHelper helper = instance;
+        if (helper != null) {
+            result = helper.isGalleryEncrypted();
         } else {
             Logger.w(LOG_TAG, "isOplusGalleryEncypted error sHelper is null");
         }
@@ -53,8 +69,9 @@
     @Override
     public boolean isAppHidden(String packageName) {
         boolean result = false;
-        if (instance != null) {
-            result = instance.isAppHidden(packageName);
+        SafeModeHelper helper = instance;
+        if (helper != null) {
+            result = helper.isAppHidden(packageName);
         } else {
             Logger.w(LOG_TAG, "isAppHidden error sHelper is null");
         }
